A recovery activity detail should record the items that were requested at the moment it was filled in. Today it holds on to the caller's list. If that list is reused or cleared afterwards, the detail's items and its text form silently change. Anyone holding the detail can also alter its items through the getter. The recorded items should stay as they were when set.

Right now `setItems` stores the list reference it receives, and its comment says so: later changes to the caller's list show up in the DTO. `getItems` hands out that same reference. The detail therefore shares its only collection-valued field with whoever built it and with whoever reads it. Every other field is an enum, a `String`, a primitive, or a `CredentialDto` that is set whole. So `items` is the one field whose recorded value can change without a setter being called on this object.

For an activity detail that is the wrong behaviour. It describes a recovery that was requested, and the natural way to fill it is to pass the list that was just used to build the request. If that list is then cleared, reused for the next request, or trimmed during processing, the stored detail follows. `toString` prints `items` directly, so the logged description would follow too. The cause is plain aliasing in the setter, plus an unprotected getter.

I considered copying only in the setter. That stops the caller's later changes, but it still lets any reader call `getItems().add(...)` and rewrite the record. So the getter should return a read-only view. The other option is to copy on every read. That allocates on each call, and a mutating caller would appear to succeed while nothing changes. An unmodifiable view fails loudly instead, which is better for a record. The setter takes a snapshot with `new ArrayList<>(items)`, so the stored list is always one the DTO owns. The class comment promises that object fields start null, and callers may pass null today. A null argument therefore stays null rather than becoming an empty list, and `getItems` returns null in that case instead of wrapping it. The field itself stays a plain `List<String>`, so `toString` still renders it the same way, for example `items=[a, b]`. Both changes need `ArrayList` and `Collections` imported alongside `List`. The existing setter comment becomes false and has to be rewritten.

Example: a caller builds `list = [a]`, calls `setItems(list)`, then `list.add("b")`. Today `getItems()` returns `[a, b]` and `toString` shows `items=[a, b]`. With the change, both show `[a]`. Second example: `dto.getItems().clear()` empties the stored items today. With the change it throws `UnsupportedOperationException` and the items stay `[a]`. `setItems(null)` gives `getItems() == null` both before and after, and a list containing null elements is copied as-is.

A test should pin down three things. Mutating the source list after `setItems` leaves `getItems` and `toString` unchanged. Calling a mutator on the returned list throws. Null in gives null out. Readers that only iterate or serialize the items see the same contents as before. Code that relied on editing the list through the getter would now fail, and I expect no such code exists, though that still has to be checked.

@@ -5,6 +5,8 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.msad.call.MsAdRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,15 +80,20 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the recorded items, or null when none were set. Callers that need
+     * to change the list must copy it first.
+     */
     public List<String> getItems() {
-        return items;
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show here.
+     * Stores a snapshot of the given items, so later changes to the caller's list do not alter what
+     * this activity detail records. A null argument leaves the items unset (null).
      */
     public MsAdRecoveryRequestResultDto setItems(List<String> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         return this;
     }
 
